The address-management screen keeps every change only in memory and handles leaving it carelessly. If the activity is recreated, for example on rotation or after the process is reclaimed while the edit screen is open, it reads the caller's original list again and silently drops every edit made so far. Pressing back, with the toolbar arrow or the system key, always hands the edited list to the caller, so there is no way to abandon changes. Edits should survive recreation. Leaving by back after an edit should ask whether to keep or discard the changes. Done and unedited back should behave as today.

The screen receives a list of ReceivingAddress objects under "AddressList" and shows them through ShipadrsEditAddressListAdapter. When MyShipadrsEditDoActivity returns an edited address, onActivityResult copies its fields into every entry of sAdapter.list with the same pkid. Those mutated objects are what ReturnEditData later puts back under "AddressList" with RESULT_OK. The only record of the user's work is that in-memory list.

onCreate always fills `list` from `getIntent().getParcelableArrayListExtra("AddressList")`. The intent extras are the caller's original values, and they are delivered again on every recreation. So after a configuration change, or after the process is killed while the user is on the edit screen and then restored, the list goes back to its pre-edit state. Say the list holds pkid "1" and pkid "2", and the user changes the city of "2" and then rotates. Today the new instance reads the extra again, "2" shows its old city, and ReturnEditData returns the old value. The edit is lost without any sign.

The second gap is how the screen is left. onClick sends both the back arrow and the done text to ReturnEditData, and onKeyDown does the same for KEYCODE_BACK, always consuming the key. Back and done cannot be told apart. A user who made a mistaken edit cannot leave without committing it, because back reports RESULT_OK with the modified list exactly as done does. Back is the usual way to abandon work, so this is the more surprising behaviour.

Both problems come from the same thing: the screen has no notion of its own edit session. It does not know whether anything changed, and it does not keep its changes beyond the life of the instance. I want to give it that notion in one place, a boolean `edited` that becomes true when an edit is merged. The flag and the merged list then need to survive a recreation. Once the screen knows it is dirty, back can ask before leaving.

For persistence I use the standard onSaveInstanceState path rather than a file or preferences. The state is short-lived and belongs to this task, and ReceivingAddress is already Parcelable, since the file passes it with putParcelable and putParcelableArrayList. In onSaveInstanceState I put a fresh `new ArrayList<ReceivingAddress>(sAdapter.list)` under a private key, so I do not repeat the unchecked cast that ReturnEditData uses, together with the `edited` flag. I write the list only when sAdapter.list is not null, because ReturnEditData already treats it as possibly null. onCreate then prefers the saved list when the bundle contains that key and falls back to the intent extra otherwise. A fresh start, or a recreation that had no list to save, behaves exactly as before, including the null case that initButton checks for.

Ordering matters here. When a process is restored while the edit screen was on top, Android recreates this activity through onCreate with the saved bundle before it delivers onActivityResult. So the restored list is in the adapter by the time the returned address is merged by pkid. The merge loop itself stays as it is. I only set `edited = true` inside the matching branch. An address whose pkid is in no entry therefore does not mark the session dirty, which is right, because nothing on screen changed.

I considered keeping a snapshot of the original list so that discarding could hand the untouched values back with RESULT_OK. That would need a deep copy of ReceivingAddress, which I have no method for. It is also unnecessary. The list reached this screen by parcel, so the caller's own objects were never mutated. Discarding can simply finish with RESULT_CANCELED and no data, and the caller probably keeps the list it already had. That is the same outcome the caller already gets today when ReturnEditData finishes with an empty list, so it is a result the caller must already tolerate.

The confirmation lives in a new private method, confirmLeave, which both the back arrow and the back key call. When `edited` is false it calls ReturnEditData directly, so an untouched session behaves exactly as today: RESULT_OK with the list, or a plain finish when the list is empty. When `edited` is true it shows an AlertDialog. 保存 calls ReturnEditData, 放弃 sets RESULT_CANCELED and finishes, and 取消 just closes the dialog and stays on the screen. The done text keeps calling ReturnEditData directly, because pressing done is already an explicit choice to keep the changes.

The dialog texts are literals in the file. The screen has no string resources for this yet, and the file already mixes Chinese comments with inline constants such as the extra keys. I keep the dialog in a field so I can avoid stacking a second dialog if confirmLeave runs while one is showing, and so onDestroy can dismiss it. Without that, a rotation while the dialog is open would leak its window. I do not try to reopen the dialog after a rotation. The `edited` flag survives, so the next back press asks again, and that is enough.

onKeyDown still returns true for the back key, so the default handling that would finish the activity without a result never runs. While the dialog is showing it has focus and takes the back key itself, so pressing back there just closes the dialog and the activity's onKeyDown is not reached. Any other key still goes to super.onKeyDown.

Take the earlier example again. The user edits "2" and rotates. The new instance restores the list from the bundle, so "2" still shows the new city and `edited` is still true. Pressing back now opens the dialog. 保存 returns the list with the edited "2" under "AddressList" and RESULT_OK, the same as today's back. 放弃 returns RESULT_CANCELED with no extras. Under the present code the same sequence returns the unedited list with RESULT_OK, and the user is never asked.

A second case: the user opens the edit screen, returns without saving there (so resultCode is not RESULT_OK), and presses back. `edited` is never set, so confirmLeave goes straight to ReturnEditData, and the caller gets RESULT_OK with the list exactly as it does now. An edit that comes back with identical field values still sets the flag, because the merge copies fields without comparing them. Asking once in that case is harmless, and comparing every field would add more than it is worth.

Comments that would become untrue need mending. The header says back, the back key and done all call ReturnEditData; it must now describe the confirmation and the cancelled result. The comment in onKeyDown names ReturnEditData as the decider. The onCreate comment about the extra being null should also mention the restored list. The comment in onActivityResult about the same objects being returned by ReturnEditData remains true.

A test should cover several cases. Recreating the activity after a merged edit must keep the edited fields and the dirty state. Back with no edits must return RESULT_OK and the list, unchanged from today. Back after an edit must show the dialog and not finish, and each of its three buttons must produce its own outcome. Done must return RESULT_OK with the edits without asking. A recreation with no list in the intent must still leave the ListView without an adapter.

@@ -1,12 +1,17 @@
 /*
  * Manages a list of shipping addresses handed in by the caller under the extra "AddressList".
  * Tapping an entry opens MyShipadrsEditDoActivity for it. The edited ReceivingAddress that comes
- * back is merged into the adapter's list by pkid. Back, the system back key and done all call
- * ReturnEditData, which returns the whole list, edits included, under the same key.
+ * back is merged into the adapter's list by pkid. The merged list and whether anything was edited
+ * survive a recreation of the screen. Done calls ReturnEditData, which returns the whole list,
+ * edits included, under the same key. Back and the system back key do the same while nothing was
+ * edited; after an edit they ask whether to keep the changes (ReturnEditData) or discard them,
+ * in which case the caller receives RESULT_CANCELED and no list.
  */
 package com.quanolin.android.cuimi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,15 +51,61 @@
 	 */
 	private final static int REQUSET_EDIT = 1;
 
+	/**
+	 * Keys under which the merged list and the edited flag survive a recreation of the screen.
+	 */
+	private final static String STATE_ADDRESS_LIST = "state_address_list";
+	private final static String STATE_EDITED = "state_edited";
+
+	/**
+	 * True once an edit from MyShipadrsEditDoActivity has been merged into the list.
+	 */
+	private boolean edited = false;
+
+	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mdl_shopcart_confirmord_shipadrs_edit);
-		// This is null when the caller supplied no extra; initButton checks for that.
-		list = getIntent().getParcelableArrayListExtra("AddressList");
+		// After a recreation the list with the edits merged so far is restored. Otherwise it comes
+		// from the caller and is null when the caller supplied no extra; initButton checks for that.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+			list = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		} else {
+			list = getIntent().getParcelableArrayListExtra("AddressList");
+		}
 		sAdapter = new ShipadrsEditAddressListAdapter(this);
 
 		initButton();
+	}
+
+	/**
+	 * 保存编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the merged edits; without this a recreation reads the caller's extra again and
+		// the edits are lost.
+		if (sAdapter.list != null) {
+			outState.putParcelableArrayList(STATE_ADDRESS_LIST,
+					new ArrayList<ReceivingAddress>(sAdapter.list));
+		}
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -87,6 +138,7 @@
 									ra.getScontact_telphone());
 							sAdapter.list.get(i).setScontact_phone(
 									ra.getScontact_phone());
+							edited = true;
 						}
 					}
 
@@ -124,7 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopcart_shipadrs_edit_back_iv: // 返回
-			ReturnEditData();
+			confirmLeave();
 			break;
 		case R.id.shopcart_shipadrs_edit_ok_tv: // 完成
 			ReturnEditData();
@@ -147,16 +199,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true, so ReturnEditData decides the result and
+		// The back key is consumed by returning true, so confirmLeave decides the result and
 		// finishes the screen instead of the default handling.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ReturnEditData();
+			confirmLeave();
 		} else {
 			// 如果keyCode != KeyEvent.KEYCODE_BACK，则交还给系统处理
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * 返回前确认：未编辑时直接返回，已编辑时询问保存或放弃
+	 */
+	private void confirmLeave() {
+		if (!edited) {
+			ReturnEditData();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReturnEditData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The caller's own list was never touched, so a cancelled result keeps it.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
